When loading categories produces no list at all, the category screen behaves as if the panel had answered with zero categories: anything already on screen is wiped and the no-data layout appears, with no hint that something went wrong. A failed load should be told to the user, and categories already displayed should stay. A list that really is empty should keep showing the no-data layout.

The observer on `categoryList` hides the progress container and then folds two different answers into one. With `list ?: emptyList()`, a null becomes an empty `ArrayList`, the no-data container turns visible and the adapter is handed the empty list. Null is probably what the view model posts when the request fails or its answer cannot be read; that still has to be checked there, but a successful answer without categories is naturally an empty list, so null has no better meaning.

The cost shows most on a reload. Suppose the adapter holds 12 categories and the next value is null. Today `categories` is empty, the no-data container becomes `View.VISIBLE` and `updateList` replaces the 12 rows with nothing, so a short network problem looks like an emptied panel. With the new branch, `itemCount` is 12, the no-data container is `View.GONE`, `updateList` is not called, and a toast says "Could not refresh the categories, showing the last list". If null is the very first answer, `itemCount` is 0: the no-data layout still appears as it does now, but the toast "Could not load the categories" explains why.

I want the decision inside the observer, because that is where the difference between null and empty gets lost. Having the view model expose a separate error state would be richer, but it would alter a class other screens may depend on, and the null already carries enough. Asking the adapter for its `itemCount` also spares me a second copy of the last good list, which could drift from what is displayed. This assumes the adapter counts only categories and no extra rows, which is probably so. The messages are literal text, so they will not be translated until they move to string resources.

A non-null list takes the same steps as before: an empty one shows the no-data layout and clears the adapter, a filled one hides the layout and updates the rows. The grid variant of this screen subclasses `StreamCatFragment` and overrides only the layout manager and the refresh listener, so it gains the same behaviour. The opening comment says the spinner stays until a list arrives; since null is no longer treated as a list, that wording has to speak of an answer instead. One side effect to accept is that `LiveData` hands its latest value to a new observer, so a recreated view may repeat the toast if the last answer was null.

A test should pin down four sequences: null first gives the no-data layout and the load message; a filled list followed by null keeps the rows and gives the refresh message; a filled list followed by an empty one clears the rows and shows the no-data layout without a message; and null followed by a filled list hides the no-data layout again. In each of them the progress container must be gone after the first answer.

@@ -2,13 +2,15 @@
  * Lists the categories of one content type, loads them through the view model and opens the stream
  * screen for a tapped category. setupViews connects the adapter, layout manager and refresh
  * listener, and starts observing categoryList before it calls loadCategories, so the first answer
- * reaches the observer. The progress spinner stays visible from that call until a list arrives.
+ * reaches the observer. The progress spinner stays visible from that call until an answer arrives;
+ * a null answer is treated as a failed load, not as an empty list.
  */
 package fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,11 +79,29 @@
     override fun observeViewModel() {
         getViewModel().categoryList.observe(viewLifecycleOwner) { list ->
             binding.includeProgressBar.progressContainer.visibility = View.GONE
-            // A null list counts as empty, which shows the no-data layout.
-            val categories = ArrayList<CategoryModel>(list ?: emptyList())
-            binding.includeNoDataLayout.container.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
-            categoryAdapter?.updateList(categories)
+            if (list == null) showLoadFailure() else showCategories(list)
         }
+    }
+
+    private fun showCategories(list: Collection<CategoryModel>) {
+        val categories = ArrayList<CategoryModel>(list)
+        binding.includeNoDataLayout.container.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+        categoryAdapter?.updateList(categories)
+    }
+
+    /**
+     * Categories that are already on screen stay there; the no-data layout only appears when there
+     * is nothing to keep. The user is told about the failure in both cases.
+     */
+    private fun showLoadFailure() {
+        val hasCategories = (categoryAdapter?.itemCount ?: 0) > 0
+        binding.includeNoDataLayout.container.visibility = if (hasCategories) View.GONE else View.VISIBLE
+        val message = if (hasCategories) {
+            "Could not refresh the categories, showing the last list"
+        } else {
+            "Could not load the categories"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
